Tapping the button for a right that has already been received shows "亲，还没到使用时间哦~" whenever the current time is outside the usage window, including after the window has ended. A member with an expired right is told to wait for a time that will never come. After expiry the message should say that the usage time has passed. The not-yet-open message, the window bounds and scanner access should stay as they are.

When receiveStatus is 1, the click listener parses getUseStartTime and getUseEndTime, takes the current time and tests now<usestartTime||now>useEndTime as one condition. Both halves lead to the same toast, "亲，还没到使用时间哦~", which says the usage time has not arrived. That is true for the first half and false for the second. The window check itself is right, because the scanner stays closed in both cases. The fault is that two opposite situations share one text, so a member whose right has lapsed may keep coming back to try again.

Take a window from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. A tap on 2024-04-20 gives the not-yet toast, which is correct and stays. A tap on 2024-06-03 makes now>useEndTime true and gives the same toast today; with the new lines it gives "亲，已经过了使用时间哦~". A tap on 2024-05-15 passes both tests and starts CaptureActivity, before and after.

I could choose the text with a conditional inside the existing block, but that branch already sits deep inside an anonymous listener and would then carry parsing, two outcomes and the launch. The claim branch right beside it hands binding.getInfo() to receiveRight, so I follow that shape: the received branch hands the same info to a private openScanner method, which owns the window check. Hiding or relabelling the button after expiry is another option, but it changes what the page displays, and a window can also end while the page is open, so the answer at tap time has to be right in any case.

The comparisons stay strict, so a tap exactly at the start or exactly at the end still opens the scanner. Both dates are still parsed before either comparison, so a bound that cannot be parsed behaves as it does now instead of depending on which side of the window the tap falls. The silent return when no info is bound moves into the method along with the rest. If the data ever held a start later than the end, a time between them would satisfy both tests; the start test runs first, so such a record keeps the message it gets today. The comment about the inclusive bounds moves with the code and now also covers the two messages.

A test should pin down five moments against a fixed window: before the start, exactly at the start, inside, exactly at the end, and after the end. The first expects the existing toast, the middle three expect the scanner, and the last expects the new toast with no scanner launch. Since now comes straight from System.currentTimeMillis(), the exact boundary cases need a controllable clock; the other three can use windows placed well before, around and well after the present.

@@ -172,18 +172,7 @@
                         context.startActivity(new Intent(context, GetRightsAndInterestsActivity.class));
                     else if (receiveStatus == 1) {
                         // A right already received opens the scanner only within its usage window.
-                        if(binding.getInfo()==null) return;
-                        // Both bounds are parsed with "yyyy-MM-dd HH:mm:ss". A time exactly equal
-                        // to the start or end passes; only a time strictly before the start or
-                        // after the end shows the toast.
-                        long usestartTime= TimeUtil.strToDate(binding.getInfo().getUseStartTime(),"yyyy-MM-dd HH:mm:ss").getTime();
-                        long now=System.currentTimeMillis();
-                        long useEndTime=TimeUtil.strToDate(binding.getInfo().getUseEndTime(),"yyyy-MM-dd HH:mm:ss").getTime();
-                        if(now<usestartTime||now>useEndTime){
-                            SingleToast.show("亲，还没到使用时间哦~");
-                            return;
-                        }
-                        context.startActivity(new Intent(context, CaptureActivity.class));
+                        openScanner(binding.getInfo());
                     } else {
                         // Any other receive status claims the right using the currently bound
                         // info.
@@ -192,6 +181,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the scanner for a right already received. Outside the usage window a toast tells
+     * whether the window has not started yet or is already over.
+     */
+    private void openScanner(RightInfo info) {
+        if(info==null) return;
+        // Both bounds are parsed with "yyyy-MM-dd HH:mm:ss". A time exactly equal to the start or
+        // end passes; only a time strictly before the start or after the end shows a toast.
+        long useStartTime=TimeUtil.strToDate(info.getUseStartTime(),"yyyy-MM-dd HH:mm:ss").getTime();
+        long now=System.currentTimeMillis();
+        long useEndTime=TimeUtil.strToDate(info.getUseEndTime(),"yyyy-MM-dd HH:mm:ss").getTime();
+        if(now<useStartTime){
+            SingleToast.show("亲，还没到使用时间哦~");
+            return;
+        }
+        if(now>useEndTime){
+            SingleToast.show("亲，已经过了使用时间哦~");
+            return;
+        }
+        context.startActivity(new Intent(context, CaptureActivity.class));
     }
 
     private void setDiscountBottomMargin(int bottomMargin){
